The hex digit helpers accept any int without complaint. Only 0 to 15 give real hex digits; 16 comes back as 'g' and -1 as '/'. The same conversion is also copied into four separate methods. Out-of-range digits should fail loudly instead of producing characters that look plausible. Beyond single digits, the class should also turn a hex character of either case back into its value, and write and read whole int values as lowercase hex text with optional zero padding. Callers can then handle complete numbers, not only one digit at a time.

The class has four methods that convert a digit to a hex character: toHexDigit, toHexChar, hexDigitOf and hexChar. Each one has the same body, a conditional that adds the digit to '0' when it is below 10 and otherwise adds digit minus 10 to 'a', then casts the result to char. The comment above toHexDigit admits that negative inputs and inputs above 15 are not range-checked. So a caller who passes a bad value gets a character back and has no sign that anything went wrong.

The results for out-of-range values are easy to work out from that expression. toHexDigit(16) takes the 'a' branch and gives 'a' + 6, which is 'g'. toHexDigit(-1) takes the '0' branch and gives '0' - 1, which is '/'. toHexChar(20) gives 'a' + 10, which is 'k'. None of these are hex digits. Each would pass silently into whatever string the caller is building. That is the real weakness. The fact that the same unchecked expression is copied four times means any fix would also have to be copied four times.

I want one place that defines what a hex digit is. toHexDigit becomes that place: it checks the range first, then does the existing arithmetic. The other three methods delegate to it. Their public names stay, since other code may call any of them. For 0 to 15 they return exactly what they return today, so 12 still gives 'c'. I keep the arithmetic instead of switching to a lookup string. The comment on toHexDigit already describes that mapping, and the arithmetic makes the lowercase choice obvious.

For the range check I add a private helper that throws IllegalArgumentException with the text "Not a hex digit: " followed by the value. An unchecked exception fits what the file already does: throwFailure ends with a RuntimeException instead of declaring a checked one. IllegalArgumentException is the standard signal that the caller passed a bad value. I add a private HEX_RADIX constant set to 16. The check is then digit < 0 || digit >= HEX_RADIX. The same constant supplies the mask used when a whole int is split into digits, so the bound and the mask cannot drift apart.

With the check in place, the examples change as intended. toHexDigit(16), toHexChar(16), hexDigitOf(16) and hexChar(16) all throw IllegalArgumentException with the message "Not a hex digit: 16". toHexDigit(-1) throws "Not a hex digit: -1". toHexDigit(15) still gives 'f', and toHexDigit(0) still gives '0'. This is a visible difference for callers that pass out-of-range values today, and it is exactly the difference the task asks for.

The missing half of the feature is going the other way. I add fromHexDigit(char). It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and returns 0 to 15. The output side stays lowercase only, but input should be forgiving, because hex text written elsewhere is often uppercase. Anything else throws IllegalArgumentException with the character quoted, for example "Not a hex digit: 'g'". So 'C' gives 12, 'c' gives 12, and '9' gives 9.

For whole numbers I add toHexString(int value, int width). It fills a char buffer from the right. It repeatedly masks off the low four bits with HEX_RADIX - 1, converts that nibble through toHexDigit, and shifts right by four with the unsigned shift. The unsigned shift matters: with a signed shift a negative value would never reach zero and the loop would not end. Using unsigned shifting, negative values print as their 32 two's-complement bits, so -1 becomes "ffffffff". A do-while makes sure zero still gives one digit, "0", instead of an empty string. After the digits, the method pads with '0' on the left until there are at least width characters. 255 with width 4 gives "00ff", and 255 with width 1 gives "ff".

The buffer size needs care. An int never has more than eight hex digits, but a caller may ask for a wider padding. So the buffer length is the larger of width and 8. With that, the padding loop never drives the position below zero. A negative width has no sensible meaning and throws. A width of 0 behaves like 1, because at least one digit is always written. I do not add a one-argument overload. Callers state the width they want, which keeps the method count down and avoids a default that would have to be documented separately.

parseHex(String) reverses toHexString. It accepts one to eight digits of either case, shifts the running value left by four for each digit, and ORs in fromHexDigit of the character. Eight digits fill the int exactly, so "ffffffff" gives -1 and "00FF" gives 255, matching the output of toHexString for widths up to eight. An empty string or one longer than eight characters throws "Not a hex number: " with the text appended. Longer input would silently lose its leading digits, and that kind of silent damage is what this work is meant to remove. A null argument fails with the runtime's own exception when isEmpty is called. I leave that as it is, since null is not a string of hex digits in any sense.

Two comments have to change. The class header says none of the helpers depends on another, which stops being true once three hex methods and the new ones call toHexDigit and fromHexDigit. I rewrite it to describe the hex helpers as the one group that calls each other, and to say they reject out-of-range values. The comment in toHexDigit that says inputs are not range-checked becomes false too. It now says other inputs are rejected. The rest of the class is untouched: greetings, prompts, the loops, sumDescending and the throwing methods keep their exact behaviour and output.

I considered fixing each of the four copies in place with its own check. That keeps them independent but repeats the range test four times, along with the exception message. The next person to change one copy would have to find the other three. Delegating costs nothing at runtime that matters and leaves one definition to test. Another option was to route everything through Integer.toHexString and Character.digit. That would give different behaviour for out-of-range digits, since Character.digit returns -1 instead of throwing. It also would not keep the padding and case rules in one readable place next to the existing mapping.

Tests should pin down several things. All four digit methods must agree for every value from 0 to 15, and each must throw for -1 and 16. fromHexDigit must round-trip every value from 0 to 15 through both lowercase and uppercase characters, and must reject 'g', '/' and a space. toHexString needs cases for 0 with width 0, 255 with width 4, -1 with width 1, Integer.MIN_VALUE giving "80000000", and a width of 10 giving two extra leading zeros. A negative width must throw.

For parseHex, tests should round-trip a handful of values, including -1 and Integer.MIN_VALUE, through toHexString with width 8. They should check that "", nine digits and "12g4" all throw IllegalArgumentException. That set of cases covers the bound checks, the unsigned shift, the padding arithmetic and the error paths.

@@ -1,13 +1,17 @@
 /*
- * A holder of stateless static helpers, none of which depends on another. They return a constant
- * greeting, a hex digit character, a new Date or a fixed sum, print fixed lines to standard
- * output, run counting loops with empty bodies, or always throw an unchecked exception.
+ * A holder of stateless static helpers. They return a constant greeting, a new Date or a fixed
+ * sum, print fixed lines to standard output, run counting loops with empty bodies, or always
+ * throw an unchecked exception. The hex helpers turn a value from 0 to 15 into its lowercase
+ * digit character and back, rejecting anything outside that range, and write or read whole int
+ * values as hex text; they are the only helpers that call one another.
  */
 package novelist.ui.demo;
 
 import java.util.Date;
 
 public class GreetingUtilsA {
+
+    private static final int HEX_RADIX = 16;
 
     public static void throwFailureAlt() {
         try {
@@ -29,8 +33,15 @@
 
     public static char toHexDigit(int digit) {
         // Uses 0 to 9 as '0' to '9' and 10 to 15 as 'a' to 'f'; for example, 12 gives 'c'.
-        // Negative inputs or inputs above 15 are not range-checked.
+        // Any other input is rejected rather than mapped to a character outside the hex range.
+        checkHexDigit(digit);
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+    }
+
+    private static void checkHexDigit(int digit) {
+        if (digit < 0 || digit >= HEX_RADIX) {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+        }
     }
 
     public static void promptForName(String[] args) {
@@ -71,11 +82,11 @@
     }
 
     public static char toHexChar(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return toHexDigit(digit);
     }
 
     public static char hexDigitOf(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return toHexDigit(digit);
     }
 
     public static void promptForNameAlt(String[] args) {
@@ -103,7 +114,21 @@
     }
 
     public static char hexChar(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return toHexDigit(digit);
+    }
+
+    public static int fromHexDigit(char c) {
+        // Accepts '0' to '9', 'a' to 'f' and 'A' to 'F'; for example, 'C' gives 12.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
     }
 
     public static Date currentDate() {
@@ -118,4 +143,37 @@
         return "Hello " + "Novelplant";
     }
 
+    public static String toHexString(int value, int width) {
+        // Writes the value as lowercase hex, most significant digit first, padded on the left
+        // with '0' to at least width digits; for example, (255, 4) gives "00ff". Negative
+        // values use their two's-complement bits, so (-1, 1) gives "ffffffff".
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width: " + width);
+        }
+        char[] buffer = new char[Math.max(width, 8)];
+        int pos = buffer.length;
+        int rest = value;
+        do {
+            buffer[--pos] = toHexDigit(rest & (HEX_RADIX - 1));
+            rest >>>= 4;
+        } while (rest != 0);
+        while (buffer.length - pos < width) {
+            buffer[--pos] = '0';
+        }
+        return new String(buffer, pos, buffer.length - pos);
+    }
+
+    public static int parseHex(String text) {
+        // Reads one to eight hex digits of either case into the matching int bits; for example,
+        // "00FF" gives 255 and "ffffffff" gives -1, reversing toHexString for widths up to eight.
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Not a hex number: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
+    }
+
 }
